The calendar exposes its monthly FTE values only through twelve separate getters, one per month. Any code that works with a month number (for a monthly rate, say) has to carry its own twelve-way mapping from number to getter. Please add a way to ask the calendar for the FTE of a month given as a number from 1 to 12. A number outside that range should be rejected clearly.

Today each month's FTE is read by its own method. getFTEJanuary through getFTEDecember each call document.intValue with a fixed field name such as "FTEMarch". They read live from the document and are not cached like the Filiale and working-time fields. That works when the caller knows at compile time which month it wants. Code that computes monthly figures usually holds the month as a number, though. Every such caller then needs a switch or a table mapping that number to the right getter. The mapping belongs to the calendar, because it is the calendar that knows its field names. The monthly-rate code probably works with a calendar document per employee, so this is a likely place for the lookup to be needed.

I will add a public getFTE(int month) to the class. It dispatches through a switch to the existing monthly getters. I considered a second approach: build the field name from an array of month names and call document.intValue directly. That would copy the field names into a second place, and it would bypass the getters, so any override of a single month's getter in a subclass would be silently ignored. Delegating to the getters keeps the twelve field names in exactly one place each. It also guarantees the new method returns the same value as the named getter for every month. I leave the existing getters untouched, so nothing that calls them today changes.

The month is 1-based, with 1 for January and 12 for December, matching how people and most stored period values number months. That differs from java.util.Calendar's 0-based constants. The Javadoc states the range so that a caller deriving the month from a Calendar knows to add one. Values outside 1 to 12 are not silently mapped to 0 or to a neighbouring month. They throw an IllegalArgumentException whose message names the bad value. A wrong month in a rate calculation should surface at once rather than yield a plausible-looking zero. No new import is needed, since IllegalArgumentException is in java.lang. I also extend the comment above the monthly getters so a reader finding them is pointed to the numeric lookup.

For examples: getFTE(3) goes through case 3 to getFTEMarch() and returns document.intValue("FTEMarch"). If that field holds 80, the result is 80, the same as calling getFTEMarch() directly. getFTE(12) returns getFTEDecember(). getFTE(0) and getFTE(13) both reach the default branch. They throw IllegalArgumentException with the message "month must be 1 to 12: 0" and "month must be 1 to 12: 13" respectively. Today none of these calls exist, and the caller has to write the dispatch itself.

A test should pin down that every month from 1 to 12 returns exactly what its named getter returns for a document with distinct values per month. That catches any crossed case labels. It should also check that 0, 13 and a negative number throw IllegalArgumentException. A third check should confirm that changing a monthly field in the document shows up through getFTE without a reload, because the getters read live.

@@ -172,7 +172,8 @@
 
 
     /**
-     * Each month has its own FTE field, read live from the document as an int.
+     * Each month has its own FTE field, read live from the document as an int. To look up a
+     * month by its number rather than by name, use getFTE(int).
      */
     @Override
     public int getFTEJanuary() {
@@ -243,6 +244,32 @@
     @Override
     public int getFTEDecember() {
         return document.intValue( "FTEDecember" );
+    }
+
+
+    /**
+     * Returns the FTE value of the given month, where 1 is January and 12 is December. The value
+     * is read live from the document through the matching monthly getter above.
+     *
+     * @throws IllegalArgumentException if month lies outside 1 to 12
+     */
+    public int getFTE( int month ) {
+        switch ( month ) {
+            case 1:  return getFTEJanuary();
+            case 2:  return getFTEFebruary();
+            case 3:  return getFTEMarch();
+            case 4:  return getFTEApril();
+            case 5:  return getFTEMay();
+            case 6:  return getFTEJune();
+            case 7:  return getFTEJuly();
+            case 8:  return getFTEAugust();
+            case 9:  return getFTESeptember();
+            case 10: return getFTEOctober();
+            case 11: return getFTENovember();
+            case 12: return getFTEDecember();
+            default:
+                throw new IllegalArgumentException( "month must be 1 to 12: " + month );
+        }
     }
 
 
